The review field tells shoppers that a review should be 5 to 200 characters long, but nothing holds them to it. Pressing 确定 accepts whatever the dialog returns, including a blank text, two characters, several hundred characters, or the prompt text itself left untouched, and sends it on as the review.

Please enforce the stated range on 确定. Text that is blank, too short, too long or just the prompt should be refused with a short message saying why. The dialog should not be dismissed, so nothing typed is lost, and neither the row nor SET_CONTENT should carry refused text. Accepted reviews must behave as they do now.

The range of 5 to 200 characters exists today only as words. It stands in the string given to setHint when content equals "好评", and again in the string used as the dialog's message in the same case. The handler behind 确定 never looks at a length: it dismisses the dialog, puts builder.getInputText() into editTextContent, and places the same value in the SET_CONTENT intent under appraiseContent. So the app states a rule and then ignores it at the one moment when it could be applied.

There is a second gap in the same path. When the row has no real review, the prompt is passed to builder.setMessage. For an existing review the same call receives content, so the message is probably loaded into the editable field and not shown as a faded hint. If that is right, a shopper who opens the dialog and presses 确定 without typing sends the prompt as their review. A length check alone does not catch this, because the prompt is itself longer than 5 characters and well under 200. It has to be recognised by its value.

That comparison is only reliable if the hint, the dialog message and the check all use one string. At present the text is written out twice, and a third copy would be easy to let drift. I will hold it in a constant, CONTENT_HINT, and build the numbers in it from the two length constants that the check uses. The assembled text is the same as today's, so the row and the dialog read as before, and a later change of the limits alters the wording and the rule together.

The check belongs in the positive button's handler, before anything else happens to the text. The alternative is to leave it to whoever receives SET_CONTENT, but by then the dialog is gone and the row already displays the bad text, so the receiver would have to undo both. Cutting long text down to 200 characters silently is also worse than refusing it, since the shopper would not know that the end of their review was lost.

On refusal the handler shows a Toast and returns before dialog.dismiss(). The existing handler dismisses the dialog explicitly, which suggests that the builder does not close it by itself, so returning early should leave it open with the typed text intact. That depends on how MultiLineInputDialog wires its button and still has to be checked on a device. Even if it did close the dialog on its own, the refused text would reach neither the row nor the broadcast.

Take the input "不错". Under the present lines the dialog closes, the row shows "不错" and SET_CONTENT goes out with those two characters. Under the new lines the trimmed length is 2, below 5, so the shopper sees "评价内容至少5字，当前2字", the row is untouched and no intent is sent. Now take "质量很好，很喜欢", which has 8 characters. It passes, and the outcome is the same as today: the dialog is dismissed, the row shows the text, and the intent carries listPosition and appraiseContent with the same values.

Whitespace needs a decision. For the lower limit I measure the trimmed text, otherwise five spaces would count as a review. For the upper limit I measure the text as typed, because that is exactly what gets sent, and a trimmed count could let more than 200 characters through. I do not trim what is stored or broadcast, since accepted reviews should arrive just as they were written. Both ends are inclusive: 5 and 200 pass, 4 and 201 do not.

Some consequences deserve stating. Confirming an empty dialog no longer works as a way to blank a review; that follows from enforcing a minimum. Typing "好评" is refused as too short, which costs little because that value is already treated as no review. Text typed in front of or behind the prompt no longer equals it, so it is judged by length alone. Lengths come from String.length(), so an emoji usually counts as two.

Nothing changes for callers at compile time. AppraiseActivity_backup builds the adapter with a context and the four lists, and that constructor stays as it is. Whatever receives SET_CONTENT sees the same action and extras, only not for refused text. The one new dependency is the platform's Toast, shown through the context that already sends the broadcast.

Tests should pin the boundaries: 4, 5, 200 and 201 characters, five spaces, an empty string and the untouched prompt. For each refused case they should assert that editTextContent keeps its text and that no SET_CONTENT broadcast goes out. For each accepted case they should assert one broadcast with the row position and the exact typed text, including any leading or trailing spaces.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbenia.android.jscf.R;
 import com.zalbenia.android.jscf.response.GetAppraiseListHttpResponse02;
@@ -35,6 +36,18 @@
  * @Description: 商品评价的Adapter
  */
 public class AppraiseListViewAdapter extends BaseAdapter {
+
+    /**
+     * Shortest and longest review accepted from the edit dialog, both inclusive.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Prompt shown in the row and in the edit dialog while there is no review yet; it is never
+     * accepted as a review itself.
+     */
+    private static final String CONTENT_HINT = "长度" + MIN_CONTENT_LENGTH + "-" + MAX_CONTENT_LENGTH
+            + "字之间\n写下购物体验或使用过程中带来的体会等，可以为其他小伙伴提供参考哦~";
 
     private LinkedList<GetAppraiseListHttpResponse02> listData;
     private Context context;
@@ -150,7 +163,7 @@
         if (!content.equals("好评")) {
             mHolder.editTextContent.setText(content);
         } else {
-            mHolder.editTextContent.setHint("长度5-200字之间\n写下购物体验或使用过程中带来的体会等，可以为其他小伙伴提供参考哦~");
+            mHolder.editTextContent.setHint(CONTENT_HINT);
         }
 
 
@@ -163,7 +176,7 @@
                 if (!content.equals("好评")) {//后台如果传入【好评】就不再dialog中显示
                     message = content;
                 } else {
-                    message = "长度5-200字之间\n写下购物体验或使用过程中带来的体会等，可以为其他小伙伴提供参考哦~";
+                    message = CONTENT_HINT;
                 }
                 // The builder is final so the positive-button handler can read the typed text
                 // after the dialog closes.
@@ -173,18 +186,26 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The text is read when the button is pressed, not taken from the local
+                        // message, so what the dialog holds at that moment is what gets checked
+                        // and, if accepted, stored and sent.
+                        String inputText = builder.getInputText();
+                        L.e(inputText);
+                        String problem = getContentProblem(inputText);
+                        if (problem != null) {
+                            // Returning before dismiss leaves the typed text in the dialog, so it
+                            // can be corrected.
+                            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dialog.dismiss();
-                        L.e(builder.getInputText());
-                        // The text comes from builder.getInputText() when the button is pressed, not
-                        // from the local message, so whatever the dialog holds at that moment is
-                        // what gets stored and sent.
-                        mHolder.editTextContent.setText(builder.getInputText());
+                        mHolder.editTextContent.setText(inputText);
                         // SET_CONTENT carries this row's position and the typed text, so the
                         // receiver can store the text against the right row.
                         Intent intent = new Intent();
                         intent.setAction("SET_CONTENT");
                         intent.putExtra("listPosition", mPosition);
-                        intent.putExtra("appraiseContent", builder.getInputText());
+                        intent.putExtra("appraiseContent", inputText);
                         context.sendBroadcast(intent);
                     }
                 });
@@ -313,6 +334,25 @@
     }
 
     /**
+     * Returns the message to show when the typed text cannot be accepted as a review, or null when
+     * it can. Surrounding whitespace does not count towards the minimum, but it does count towards
+     * the maximum because the text is sent as typed.
+     */
+    private String getContentProblem(String inputText) {
+        int trimmedLength = inputText.trim().length();
+        if (trimmedLength == 0 || inputText.equals(CONTENT_HINT)) {
+            return "请先填写评价内容";
+        }
+        if (trimmedLength < MIN_CONTENT_LENGTH) {
+            return "评价内容至少" + MIN_CONTENT_LENGTH + "字，当前" + trimmedLength + "字";
+        }
+        if (inputText.length() > MAX_CONTENT_LENGTH) {
+            return "评价内容最多" + MAX_CONTENT_LENGTH + "字，当前" + inputText.length() + "字";
+        }
+        return null;
+    }
+
+    /**
      * Holds one row's view references; it is never stored as a tag, so it lives only within the
      * getView call that created it.
      */
